The usage summary screen misbehaves once its display time has passed and whenever it is shown a second time. After about 3000 units of ticks it asks the navigator to time out again on every later tick. The counter is never restarted, so showing the screen again makes it time out at once, even before the new message is drawn. Its text block also starts at the vertical middle and grows downward, so a message that wraps to several lines sits low or runs off small screens. Each showing should get a full display period and a single timeout, with the message centred vertically.

Today the screen keeps one counter, `elapsedTime`, which starts at -1. The first `paintContent` sets it to 0. From then on every `tick` adds its `elapsed` value and calls `Navigator.onTimeout()` whenever the sum is above 3000. The comment in `tick` admits that the count is never reset, so once the threshold is passed every later tick calls `onTimeout` again. The screen is a singleton. Callers fetch it with `getInstance()`, call `showUsage(Downloader.activeCount)` and then show it. A second visit therefore reuses the old counter, which is already past 3000.

The cause is that the display lifecycle is not tied to the message. Nothing marks the start of a new showing and nothing records that the timeout has already fired. `showUsage` is the natural start of a cycle, because every visit goes through it before the screen is shown. So I want `showUsage` to put `elapsedTime` back to -1 and clear a new flag that records whether the timeout has fired for the current message. That keeps the existing rule that counting waits for the first paint. It also means ticks that arrive between `showUsage` and the next paint do nothing.

For the repeated firing I add a boolean, `timedOut`. Once the sum passes the limit, `tick` sets the flag and then calls `onTimeout`, and later ticks return early. I set the flag before the call on purpose. If `onTimeout` ends up driving another tick or re-entering this screen, the guard is already in place. I considered resetting `elapsedTime` to 0 after firing instead. That would turn the screen into a repeating timer every 3000 units, which is still wrong for a one-shot summary. I also considered resetting to -1 after firing. Then any repaint would restart the count and fire again. An explicit flag states the intent directly.

The bare 3000 becomes a named constant, `DISPLAY_TIME`. Its value stays 3000 and the comparison stays a strict `>`, so the moment of the first timeout does not change. The constant is private and the public methods keep their signatures. The lines `UsageScreen.getInstance().showUsage(Downloader.activeCount)` and `Navigator.getInstance().show(UsageScreen.getInstance())` still compile and behave as before on the first visit.

With ticks of 100, the current code reaches 3100 on the 31st tick after the first paint and calls `onTimeout`. The 32nd tick reaches 3200 and calls it again, and so on forever. With the new lines, the 31st tick fires once and the 32nd returns immediately. Now take a second visit where the old counter stood at, say, 3500. Under the present code the very first tick after `showUsage` calls `onTimeout`, even though nothing has been painted. Under the new code `showUsage` sets the counter to -1, so that tick is ignored. The next paint sets the counter to 0, and the timeout fires once more after another 31 ticks.

The second part is layout. `paintContent` starts the block at `(AppConfig.screenHeight - Resources.listHeight) / 2` and moves down by `font.getLineHeight()` per line. The first line therefore begins at the middle of that area and everything hangs below it. The message is a fixed Vietnamese sentence plus the size, and it is wrapped to `screenWidth - 30`. On narrow screens it easily becomes three or four lines. I keep the same area, the height left after `listHeight`, and subtract the block height before halving. The block is then centred on the same midpoint that the first line uses today. If the block is taller than that area, `beginY` is clamped at 0 so the first line is never drawn above the top. Horizontal drawing with `Graphics.TOP | Graphics.HCENTER` at `screenWidth / 2` stays the same.

As an example, take three lines with a line height of 15, `screenHeight` 320 and `listHeight` 20. Today the first line starts at y 150 and the block ends at 195. With the new formula the start is (320 - 20 - 45) / 2, which is 127 after integer division, and the block ends at 172. For a single line the start moves up by about half a line, from 150 to 142. That is the visible difference a user would notice even with short messages.

Several comments become wrong and need fixing. The class comment says that ticks "can trigger" the timeout, and it should now say once per message. The field comment on `elapsedTime` should mention that `showUsage` re-arms it. The comment in `tick` about never resetting has to go. The comment in `paintContent` must describe centring the block rather than starting halfway. The usage formatting, the divide by 3 with its comment, the title "Yupii" and the message text all stay exactly as they are.

A test should pin several things. `onTimeout` is called exactly once when the ticks sum past 3000 after a paint. Ticks before the first paint are ignored. After another `showUsage`, ticks are ignored again until a paint, and a fresh full period is then required. A sum of exactly 3000 does not fire. For layout, a test with a stub font can check that the first line's y equals (height - listHeight - lines × lineHeight) / 2, and that it is 0 when the block is too tall.

@@ -12,15 +12,26 @@
 import unnamed.TextRenderer;
 
 /**
- * Shows the usage message centred on screen. Elapsed ticks are summed and can trigger
- * Navigator.onTimeout.
+ * Shows the usage message centred on screen. Elapsed ticks are summed after the first paint
+ * and trigger Navigator.onTimeout once per message; each showUsage call starts a new cycle.
  */
 public final class UsageScreen
     extends Screen {
     /**
-     * -1 means the screen has not been painted yet. The first paint sets it to 0.
+     * How long, summed over the tick arguments, the message stays up before
+     * Navigator.onTimeout is called.
+     */
+    private static final int DISPLAY_TIME = 3000;
+
+    /**
+     * -1 means the current message has not been painted yet. The first paint after
+     * showUsage sets it to 0.
      */
     private long elapsedTime = -1;
+    /**
+     * Set once onTimeout has been called for the current message, so it is called only once.
+     */
+    private boolean timedOut = false;
     private static UsageScreen instance;
     private Vector lines = null;
 
@@ -38,14 +49,16 @@
     }
 
     public void tick(int elapsed) {
-        // counting only starts once the screen has been painted
-        if (elapsedTime != -1) {
-            // Each tick adds its elapsed value. The count is never reset, so once it passes 3000
-            // every later tick calls onTimeout again.
-            elapsedTime += elapsed;
-            if (elapsedTime > 3000) {
-                Navigator.onTimeout();
-            }
+        // counting only starts once the current message has been painted, and stops after
+        // the timeout has fired
+        if (elapsedTime == -1 || timedOut) {
+            return;
+        }
+        elapsedTime += elapsed;
+        if (elapsedTime > DISPLAY_TIME) {
+            // Fire once per message; showUsage starts a new cycle.
+            timedOut = true;
+            Navigator.onTimeout();
         }
     }
 
@@ -67,6 +80,9 @@
             usageStr;
         // Wraps to the screen width minus 30 px.
         lines = font.wrapText(message, AppConfig.screenWidth - 30);
+        // A new message starts a new display cycle: the timer waits for the next paint.
+        elapsedTime = -1;
+        timedOut = false;
     }
 
     public void paintContent(Painter g) {
@@ -75,13 +91,20 @@
         }
 
         if (lines != null) {
-            // The text block starts halfway into the height left after listHeight.
-            int beginY = (AppConfig.screenHeight - Resources.listHeight) / 2;
+            // The text block is centred vertically in the height left after listHeight, so a
+            // message that wraps to several lines grows both up and down. A block taller than
+            // that height starts at the top.
+            int lineHeight = font.getLineHeight();
+            int blockHeight = lines.size() * lineHeight;
+            int beginY = (AppConfig.screenHeight - Resources.listHeight - blockHeight) / 2;
+            if (beginY < 0) {
+                beginY = 0;
+            }
             for (int i = 0; i < lines.size(); i++) {
                 font.drawTextAligned(g, (String) lines.elementAt(i),
                                       AppConfig.screenWidth / 2, beginY,
                                       Graphics.TOP | Graphics.HCENTER);
-                beginY += font.getLineHeight();
+                beginY += lineHeight;
             }
         }
     }
